The player menu describes its track by the position and playing flag it is opened with, and has no way to learn that the queue changes while it is open. If an earlier track leaves the queue, "remove from queue" can hand over a position that now belongs to another track. If playback moves onto the menu's own track, the row stays on offer. The screen that opens the menu should be able to tell it about the new queue. The menu should then follow its track, correct that row, and close when the track is gone. Screens that report nothing must see no difference.

The menu takes a snapshot when it is built. The factory packs the path, the position and two flags into the arguments, and nothing in these lines writes to them again. That is harmless while the queue stands still, but a queue belongs to a player that keeps running under an open sheet, so a snapshot can go out of date before the user taps anything.

The damage shows in removeTrackFromQueue. It puts whatever position the presenter passes into the fragment result, with no path beside it. The presenter is probably built from the arguments, so that position is the one from opening time. Take a menu opened on /music/one.mp3 at position 2 in a queue of a, b, one, c. If b leaves the queue, the list becomes a, one, c, and the present line still sends 2. That is now c, so a listener that trusts the number removes the wrong track.

The row's visibility has the same flaw. Today setRemoveFromQueueVisible with (true, false, true) shows the row and every other combination hides it. If playback then reaches this track, nothing recomputes the row unless the presenter calls again, and I see no sign here that it learns of the change. The rule that a playing track cannot be removed is then only enforced against an old flag.

The host is the side that knows the queue, so it should do the reporting. I want a factory function, notifyQueueChanged, taking the fragment manager the menu is shown on, the queue as paths, and the playing position. It finds the menus among that manager's fragments and hands each one the news. The playlist screen builds its menus through getInstance, whose signature I leave alone, so it keeps compiling and behaving as it does. It still has to call the new function whenever its queue changes, and that is work for that screen.

A fragment result is the obvious alternative, since removal already travels that way. I decide against it because a result with no started listener is held until one appears. A queue reported while no menu is open would then wait and reach the next menu, by which time it could be stale itself. Looking up the open menus directly means that a report with nobody to hear it simply does nothing.

Another choice is to send the path along with the position and let the listener sort it out. That would help with the wrong removal, but it would leave the row showing for a playing track and leave the menu open for a track that no longer exists. It would also ask every listener to repeat the same search. The dialog already holds the path, so it is the natural place to do the matching once.

When a report arrives, followQueue collects every index whose path equals the menu's path and picks the one nearest to the last known position. The nearest match matters because a queue may hold the same file twice. With copies at 0 and 4 and a last position of 3, the distances are 3 and 1, so 4 wins. This is a best guess and not an identity: if neighbouring copies both shift, it can settle on the other copy. It is still the same file, and paths alone cannot tell the two apart.

For the earlier example, the only match in a, one, c is index 1, and that is what gets stored and later sent in place of 2. If the playing position in that report is also 1, the row is hidden; if it is 0 or -1, the row keeps following what the presenter asks for. The request key and bundle key of the result stay the same, so an existing listener reads the corrected number without any change.

The new values go back into the arguments under the existing keys, with one extra flag saying that a report has been received. Arguments survive recreation, which plain fields do not, and this matters because Moxy keeps the presenter and may replay its earlier view commands on the new view. A replayed (true, false, true) would bring the row back for a playing track. With the flag set, the stored playing value overrides the one passed in. Before any report the flag is absent and reads as false, so the passed values decide exactly as they do now.

Recomputing the row needs one more piece of memory. The presenter's request mixes its own wish, the queue flag and the playing flag, and only the last can change while the track stays queued. I therefore keep isVisible && isAddedToPlaylist in isRemovalOffered and combine it with the playing state in one small helper, which both the presenter's call and the queue report use. The binding may only be touched once the view exists, so a report that comes earlier just updates the arguments, and the presenter's next call picks them up.

A track that is no longer in the queue closes the menu. A playback service can change the queue while the screen is in the background, after its state is saved, and a plain dismiss would throw there. I use dismissAllowingStateLoss for this path only. The dialog's own dismissal still runs onDismiss, so the presenter is told of this close like any other. closeMenu keeps its plain dismiss.

A menu opened with isAddedToPlaylist false is left alone entirely. Its position need not be an index into the queue, and its absence from the queue is expected, so closing it would be wrong. The argument keys are now read as well as written in this class, so I give them constants with the same spellings; any code that reads them by literal, such as the presenter's parameter builder, probably depends on those exact strings.

Tests should pin down the shift from 2 to 1 in the delivered result, the row disappearing when the playing position lands on the track and returning when it moves on, and the same hidden row after recreation. They should also cover the nearest of two copies, the close when the path is missing, and an unqueued menu that stays open through a report. One case without any report should confirm that the position given by the presenter is sent untouched.

@@ -4,7 +4,8 @@
  * PlayerMenuView methods below, and each of those acts on this dialog or its parent fragment
  * manager. Queue removal is not done here: it is sent to the parent fragment manager as a fragment
  * result. Both closeMenu and outside dismissal pass through onDismiss, so the presenter hears of
- * every close.
+ * every close. While the menu is open, its host may report a changed queue through the factory; the
+ * menu then follows its track to the new position, or closes if the track has left the queue.
  */
 package app.player2
 
@@ -16,9 +17,11 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import app.util.DialogScopeProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.savefromNew.R
+import kotlin.math.abs
 import moxy.MvpBottomSheetDialogFragment
 import moxy.ktx.moxyPresenter
 import net.galvivik.helper.feature.player.databinding.DialogPlayerBinding
@@ -30,15 +33,21 @@
 
     companion object Factory {
         /**
-         * The argument keys are plain string literals, so anything reading these arguments must
-         * use exactly these spellings.
+         * The argument keys. Anything reading these arguments elsewhere must use exactly these
+         * spellings.
          */
+        private const val ARGUMENT_PATH = "argument_path"
+        private const val ARGUMENT_POSITION = "argument_position"
+        private const val ARGUMENT_ADDED_TO_PLAYLIST = "argument_added_to_playlist"
+        private const val ARGUMENT_CURRENTLY_PLAYING = "argument_currently_playing"
+        private const val ARGUMENT_QUEUE_FOLLOWED = "argument_queue_followed"
+
         private fun newInstance(path: String, position: Int, isAddedToPlaylist: Boolean, isCurrentlyPlaying: Boolean) = PlayerMenuDialog().apply {
             arguments = bundleOf(
-                "argument_path" to path,
-                "argument_position" to position,
-                "argument_added_to_playlist" to isAddedToPlaylist,
-                "argument_currently_playing" to isCurrentlyPlaying,
+                ARGUMENT_PATH to path,
+                ARGUMENT_POSITION to position,
+                ARGUMENT_ADDED_TO_PLAYLIST to isAddedToPlaylist,
+                ARGUMENT_CURRENTLY_PLAYING to isCurrentlyPlaying,
             )
         }
 
@@ -47,6 +56,17 @@
          */
         fun getInstance(path: String, position: Int, isAddedToPlaylist: Boolean, isCurrentlyPlaying: Boolean): PlayerMenuDialog {
             return newInstance(path, position, isAddedToPlaylist, isCurrentlyPlaying)
+        }
+
+        /**
+         * Tells the menus shown on fragmentManager that the queue has changed. The queue is given
+         * as track paths in order; playingPosition is an index into it, or -1 if nothing plays.
+         * Does nothing when no menu is open. Call it on the main thread.
+         */
+        fun notifyQueueChanged(fragmentManager: FragmentManager, queue: List<String>, playingPosition: Int) {
+            fragmentManager.fragments
+                .filterIsInstance<PlayerMenuDialog>()
+                .forEach { it.followQueue(queue, playingPosition) }
         }
     }
 
@@ -61,6 +81,19 @@
      * comes from Koin, given the parameters DialogScopeProvider builds for this fragment.
      */
     private val presenter: PlayerMenuPresenter by moxyPresenter { get { DialogScopeProvider.parametersFor(this) } }
+
+    /**
+     * What the presenter last asked of the remove row, leaving aside whether the track is playing,
+     * so the row can be worked out again when only the playing track changes.
+     */
+    private var isRemovalOffered = false
+
+    /**
+     * True once the host has reported a queue. From then on the arguments are newer than the values
+     * the presenter passes, and they win. Kept in the arguments to survive recreation with them.
+     */
+    private val isQueueFollowed: Boolean
+        get() = requireArguments().getBoolean(ARGUMENT_QUEUE_FOLLOWED)
 
     override fun getTheme() = R.style.AppBottomSheetTransparentDialogTheme
 
@@ -108,15 +141,19 @@
     }
 
     override fun setRemoveFromQueueVisible(isVisible: Boolean, isCurrentlyPlaying: Boolean, isAddedToPlaylist: Boolean) {
-        // Shown only when isVisible is true, the track is not playing and it is in the queue:
-        // (true, false, true) shows it; any other combination hides it.
-        binding.tvRemoveFromQueue.isVisible = isVisible && !isCurrentlyPlaying && isAddedToPlaylist
+        // Until the host reports a queue, (true, false, true) shows the row and any other
+        // combination hides it. After a report the playing flag is taken from the arguments, as
+        // the presenter may still pass the one the menu was opened with.
+        isRemovalOffered = isVisible && isAddedToPlaylist
+        showRemoveRow(if (isQueueFollowed) requireArguments().getBoolean(ARGUMENT_CURRENTLY_PLAYING) else isCurrentlyPlaying)
     }
 
     override fun removeTrackFromQueue(position: Int) {
         // A listener registered on the parent fragment manager for this key receives the position
         // and does the removal.
-        parentFragmentManager.setFragmentResult("request_key_remove_track_from_queue", bundleOf("bundle_key_position" to position))
+        // After a queue report the followed position replaces the presenter's.
+        val currentPosition = if (isQueueFollowed) requireArguments().getInt(ARGUMENT_POSITION) else position
+        parentFragmentManager.setFragmentResult("request_key_remove_track_from_queue", bundleOf("bundle_key_position" to currentPosition))
     }
 
     override fun setBackgroundListening(isActive: Boolean) {
@@ -127,4 +164,36 @@
         // Goes through onDismiss like any other close, so presenter.dismissed is still called.
         dismiss()
     }
+
+    /**
+     * Moves the menu to where its track now stands in the queue, or closes it if the track is gone.
+     * A menu opened for a track outside the queue is left as it is.
+     */
+    private fun followQueue(queue: List<String>, playingPosition: Int) {
+        val track = requireArguments()
+        if (!track.getBoolean(ARGUMENT_ADDED_TO_PLAYLIST)) return
+
+        val path = track.getString(ARGUMENT_PATH)
+        val lastPosition = track.getInt(ARGUMENT_POSITION)
+        // The same file may be queued more than once, so the copy nearest the old place is taken.
+        val position = queue.indices
+            .filter { queue[it] == path }
+            .minByOrNull { abs(it - lastPosition) }
+        if (position == null) {
+            // The queue may change in the background, after the state is saved, where dismiss throws.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        val isPlaying = position == playingPosition
+        track.putInt(ARGUMENT_POSITION, position)
+        track.putBoolean(ARGUMENT_CURRENTLY_PLAYING, isPlaying)
+        track.putBoolean(ARGUMENT_QUEUE_FOLLOWED, true)
+        // Without a view there is no binding yet; the presenter's next call uses the new arguments.
+        if (view != null) showRemoveRow(isPlaying)
+    }
+
+    private fun showRemoveRow(isPlaying: Boolean) {
+        binding.tvRemoveFromQueue.isVisible = isRemovalOffered && !isPlaying
+    }
 }
